Resolving the ui_tips string spells out the package name and resources lookup twice, once for an attached fragment and once for a detached one. Make that choice in a single place so the two lookups cannot drift apart. The displayed tips must stay the same.

When a map carries ui_tips, run() declares pkg and res without values and fills both in each branch of a null check on the activity. The branches differ only in which object answers getPackageName() and getResources(), and the detached branch walks through AppContextHolder twice for the same context. The real decision is which context to use, but the code expresses it as four assignments. Someone touching one branch could easily pair the package of one context with the resources of another, and getIdentifier would then look in the wrong place.

An Activity is a Context, so I can hold the choice in one Context variable: start with the fragment's activity and fall back to the application context when it is null. Resources and package name then come from that one object. A helper method taking a context would also remove the repetition, but there is a single lookup here, so a local variable is enough. I call it tipContext instead of context to keep clear of any other local of that plain name further down; the compiler will confirm that. Context is already imported, while the Activity import should have no remaining use once the declared type changes, so it goes too.

Take ui_tips as "ocr_no_card" with the fragment attached: today pkg and res come from the activity, and afterwards getIdentifier receives the same name, the type "string" and the activity's package name. With getActivity() returning null, both versions ask the application context for package and resources, so the identifier is the same. If the application context were null as well, both versions would throw a NullPointerException; I add no guard for that, since it would be a behaviour change.

DetectHandler builds this runnable from the message's map and calls run() directly, so the constructor and run() keep their shape. A test should pin both cases, attached and detached, checking that the package name passed to getIdentifier belongs to the same context that supplied the resources, and that "ocr_switch_to_manual" still skips the lookup.

@@ -7,7 +7,6 @@
  */
 package com.tencent.ocr.sdk.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,21 +37,14 @@
         // ocr_switch_to_manual is skipped here because ManualModeClickListener sets that tip
         // itself.
         if (this.params.containsKey("ui_tips") && !Objects.equals(this.params.get("ui_tips"), "ocr_switch_to_manual")) {
-            Activity activity = this.fragment.getActivity();
-            String pkg ;
-            Resources res;
+            Context tipContext = this.fragment.getActivity();
             // When the fragment is detached, the application context supplies the package and
             // resources, so the tip can still be resolved.
-            if(activity != null)
-            {
-                pkg =   activity.getPackageName();
-                res = activity.getResources();
-            }else
-            {
-                pkg = AppContextHolder.getInstance().getContext().getPackageName();
-                res = AppContextHolder.getInstance().getContext().getResources();
+            if (tipContext == null) {
+                tipContext = AppContextHolder.getInstance().getContext();
             }
-            int strId = res.getIdentifier((String) this.params.get("ui_tips"), "string", pkg);
+            Resources res = tipContext.getResources();
+            int strId = res.getIdentifier((String) this.params.get("ui_tips"), "string", tipContext.getPackageName());
             // While recognizing is set, the tip text stays frozen.
             if (!fragment.recognizing) {
                 String msg = res.getString(strId);
